showBanner accepts a position argument from JavaScript, but it is only logged. Every banner is pinned to the bottom of the screen and centred, whatever the game asks for. Some scenes need the banner at the top so it does not cover the game's own bottom controls, and some layouts want it against the left or right edge. The position argument should be honoured. It should be read case-insensitively, with top or bottom choosing the vertical placement and left or right choosing the edge. Today's calls that pass "bottom" or anything unrecognised must keep exactly the current placement.

Right now setPos receives pos, writes it to the log, and calls loadAD with RelativeLayout.CENTER_IN_PARENT. That happens for every request. loadAD stores that rule in uiEnum. It then builds 1000x220 params for the SDK container, with a hard-coded ALIGN_PARENT_BOTTOM plus uiEnum. The load callback builds the outer mAdContainer's params the same way: ALIGN_PARENT_BOTTOM again, then uiEnum again. The vertical placement is fixed in two places, and the horizontal rule is fixed in setPos. The pos string travels all the way from showBanner through init into setPos and then changes nothing.

The need follows from the signature. The JavaScript side already sends a position; our own tests pass "bottom". Only this file ignores it. A banner that always sits at the bottom can cover bottom-anchored UI, and the game has no way to move it.

I want the placement decided once, in setPos, since that is where pos arrives. The two params builders should read the result from the singleton, the same way they already read uiEnum. So I give loadAD a second argument for the vertical rule. I store it in a new instance field, verticalRule, next to uiEnum. Both params builders then use getInstance().verticalRule where they now use the constant. The field defaults to ALIGN_PARENT_BOTTOM, so the stored state matches today's behaviour before any show. That also keeps the callback path unchanged in shape: it reads two fields from getInstance() instead of one field and one constant.

I considered taking the vertical rule from pos directly inside the callback. The callback runs later, though, possibly after another showBanner has changed things, and it already goes through the singleton for uiEnum. Keeping both rules in the same place, written together by loadAD, avoids mixing a fresh pos with a stale uiEnum. Another option is a single enum-like int combining both axes. RelativeLayout rule verbs are separate addRule calls, however, and the code already adds them one at a time, so two ints fit the existing style.

The parsing is deliberately forgiving. pos is lower-cased with Locale.ROOT, so "Top" and "TOP" behave alike on any device locale. A null pos becomes an empty string. If the result contains "top", the vertical rule is ALIGN_PARENT_TOP; otherwise it is ALIGN_PARENT_BOTTOM. If it contains "left", the horizontal rule is ALIGN_PARENT_LEFT. Failing that, if it contains "right", the rule is ALIGN_PARENT_RIGHT. Anything else falls back to CENTER_IN_PARENT, exactly what setPos passes today. Substring matching lets the game send "top", "top-left", "bottom_right" or similar without a fixed format. The cost is that a string containing both "left" and "right" resolves to left, which I state in the doc comment's ordering rather than treat as an error.

Two examples show the effect. With pos "bottom", the current code adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT to both sets of params. The new code computes vertical ALIGN_PARENT_BOTTOM, because "bottom" has no "top", and horizontal CENTER_IN_PARENT, because it has neither "left" nor "right". That gives identical params, so the existing caller sees no difference. With pos "Top-Right", the current code still adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. The new code lower-cases it to "top-right" and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT to both the SDK container's params and the outer layout's params.

The callback path is where a partial change would bite. bannerView's params are set in loadAD, but the callback detaches the container and re-adds it to mAdContainer with a second, freshly built params object. If I changed only loadAD, the banner would still land at the bottom. Both builders therefore have to switch to verticalRule. mAdContainer is added to contentView without explicit params, so it probably fills the content frame, and the inner rules then position the banner against the screen edges as intended.

Several comments become false and need mending. The class header says the banner is shown at the bottom. The uiEnum doc describes it as a plain rule verb; it now becomes the horizontal one. The loadAD doc says rule is added with ALIGN_PARENT_BOTTOM. The callback comment speaks of the same "bottom" params. The setPos doc says pos only reaches the log and every banner gets the same rule. I also need an import for java.util.Locale. The Log.d call in setPos stays as it is, so the log output does not change.

Nothing outside this class calls loadAD or setPos, since both are private, so changing loadAD's parameter list is safe. The public surface only gains the verticalRule field. getInstance, showBanner, hideBanner, isHavePromise and javaCallJs keep their signatures and behaviour. The success, failure and adShowId logic in the listeners is untouched. hideBanner still removes mAdContainer regardless of where it was placed.

A test should pin down the mapping in setPos through its observable state after showBanner. "bottom" must leave verticalRule at ALIGN_PARENT_BOTTOM and uiEnum at CENTER_IN_PARENT. "top" must give ALIGN_PARENT_TOP with CENTER_IN_PARENT. "bottom-left" must give ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT. "TOP_RIGHT" must give ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT, which checks case-insensitivity. An unrecognised value like " " must fall back to the bottom-centre default. If the harness can drive the load callback, it is also worth asserting that the params on the container inside mAdContainer carry the same two rules.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner ad at the bottom of the game's root content view and reports its state to
- * JavaScript. showBanner first queues hideBanner, then, if isHavePromise is set, calls init, which
+ * Shows one banner ad at the bottom (or, if pos asks for it, the top) of the game's root content
+ * view and reports its state to JavaScript. showBanner first queues hideBanner, then, if
+ * isHavePromise is set, calls init, which
  * builds a fresh MMAdBanner and goes through setPos to loadAD. loadAD builds the SDK container and
  * config, and its load listener moves that container into a new mAdContainer under contentView and
  * shows the first ad. Views and the current ad sit in static or singleton fields shared by these
@@ -19,6 +20,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,10 +34,15 @@
     public static BannerControl instance;
     public String id;
     /**
-     * RelativeLayout rule verb that loadAD stores and adds to both the SDK container's and the
-     * outer layout's params.
+     * Horizontal RelativeLayout rule verb that loadAD stores and adds to both the SDK container's
+     * and the outer layout's params.
      */
     public int uiEnum;
+    /**
+     * Vertical RelativeLayout rule verb (ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP) that loadAD
+     * stores next to uiEnum and adds to the same two sets of params.
+     */
+    public int verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
     /**
      * Config of the latest load; the load callback reads the banner container back through this
      * field rather than through bannerView.
@@ -116,10 +123,11 @@
     }
 
     /**
-     * rule is added with ALIGN_PARENT_BOTTOM to 1000x220 px layout params; the SDK is told a 600x90
+     * verticalRule and rule are added to 1000x220 px layout params; the SDK is told a 600x90
      * view and a 640x320 image.
      */
-    private void loadAD(int rule) {
+    private void loadAD(int verticalRule, int rule) {
+        getInstance().verticalRule = verticalRule;
         getInstance().uiEnum = rule;
 
         adConfig = new MMAdConfig();
@@ -130,7 +138,7 @@
         adConfig.viewHeight = 90;
         bannerView = new RelativeLayout(AppActivity.instance);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1000, 220);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(getInstance().verticalRule);
         params.addRule(getInstance().uiEnum);
         bannerView.setLayoutParams(params);
         adConfig.setBannerContainer(bannerView);
@@ -150,11 +158,12 @@
                 if (ads != null && ads.size() > 0) {
                     Log.i(TAG, "onBannerAdLoaded: 有ad");
                     try {
-                        // A new outer layout is built per load with the same 1000x220 bottom
-                        // params, so the banner ends up on screen under contentView.
+                        // A new outer layout is built per load with the same 1000x220
+                        // params and position rules, so the banner ends up on screen under
+                        // contentView.
                         mAdContainer = new RelativeLayout(AppActivity.instance);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1000, 220);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        params.addRule(getInstance().verticalRule);
                         params.addRule(getInstance().uiEnum);
                         // 先从原父视图中移除banner容器
                         ViewGroup parent = (ViewGroup) adConfig.getBannerContainer().getParent();
@@ -243,11 +252,24 @@
         });
     }
     /**
-     * pos only reaches the log; every banner gets the same rule.
+     * Reads pos case-insensitively: "top" anywhere in it puts the banner at the top of the
+     * screen, otherwise it stays at the bottom; "left" (checked first) or "right" aligns it to
+     * that edge, otherwise it is centred. "bottom" keeps the bottom-centre placement.
      */
     private static void setPos(String pos, String id) {
         Log.d(TAG, pos);
-        getInstance().loadAD(RelativeLayout.CENTER_IN_PARENT);
+        String p = pos == null ? "" : pos.toLowerCase(Locale.ROOT);
+        int vertical = p.contains("top") ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int horizontal;
+        if (p.contains("left")) {
+            horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (p.contains("right")) {
+            horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            horizontal = RelativeLayout.CENTER_IN_PARENT;
+        }
+        getInstance().loadAD(vertical, horizontal);
     }
     /**
      * Reports show as success and render failure as failure, without the adShowId check that
